The callback wait in the ads demo checks only the newest callback. A leftover callback from an earlier step can end a wait at once. A wanted callback that is followed by another one before the check can be missed until the 15 s timeout. Each wait should match only callbacks that arrived since the previous successful wait.

Right now `heard` polls `ExampleGameActivity.callbacks` and succeeds only when the last entry starts with the prefix. Its own comment admits the weakness: a wait passes immediately if the previous step already left a matching callback last. The load/show sequence in `run` avoids this only because each show uses a different code from its load. Any step that waits twice on the same prefix would return without waiting. `PayDemo` also waits through `heard`, so it depends on the same luck. The opposite case is a problem too. Suppose the show posts "1003 1 ..." and then another callback before the await pumps and checks. The newest entry no longer matches, and the run sits out the full 15000 ms for a callback that did arrive.

The cause is that the check has no notion of which callbacks an earlier wait already used. I want to keep a static count of consumed entries. Each wait scans from that index to the end of the list, and on the first entry that starts with the prefix it moves the count just past it. Resetting or clearing the shared list would also drop old entries, but that list belongs to the activity and may be read elsewhere, so I leave it intact. Recording the size when `heard` starts would not work either. The bridge may deliver the callback synchronously, before `heard` is even called.

Two cases to consider. On a timeout the count stays put, so a later wait can still find its own callback after the stale ones. Callbacks that arrive before `heard` is called still match, because the count only moves when a wait consumes an entry. The trailing-space comment about "1003 3 " against code 31 stays true. The comment in `run`, which explains that show waits are safe only because their codes differ, has to be rewritten to match the new guarantee.

For example, take callbacks ["1003 3 ok"] with two waits in a row on "1003 3 ". Today both return at once. With the change the first sets the count to 1, and the second waits for a new entry. With ["1003 3 ok", "1003 1 ok", "x"], `heard("1003 1 ")` today waits the full timeout. With the change it matches index 1.

@@ -26,15 +26,29 @@
  */
 class AdsDemo {
 
-    /** Waits until the last callback the game received starts with this. */
+    /** How many callbacks earlier successful waits have already used up. */
+    private static int consumed;
+
+    /**
+     * Waits until a callback the game received since the last successful wait starts with this,
+     * and marks it and every callback before it as used.
+     */
     static void heard(String callback) {
-        // Reads the shared static list directly and checks only the newest entry, so a wait passes
-        // at once if the previous step already left a matching callback last.
+        // Reads the shared static list directly but only looks past the entry an earlier wait
+        // matched, so a callback left over from a previous step cannot end this wait.
         List<String> callbacks = ExampleGameActivity.callbacks;
         // Callbacks are stored as "ad code msg", so the prefix "1003 3 " matches ad 1003 with code
         // 3 but not code 31, thanks to the trailing space. The boolean await returns is dropped,
         // so after 15 s the run simply continues.
-        ExampleRun.await(() -> !callbacks.isEmpty() && callbacks.get(callbacks.size() - 1).startsWith(callback), 15000);
+        ExampleRun.await(() -> {
+            for (int i = consumed; i < callbacks.size(); i++) {
+                if (callbacks.get(i).startsWith(callback)) {
+                    consumed = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }, 15000);
     }
 
     static void run(ExampleGameActivity activity) throws Exception {
@@ -42,8 +56,8 @@
         bridge.loadVideoAd();
         heard("1003 3 ");
         bridge.showVideo("level_end");
-        // Each show waits on the same group as its load but with a different code, so the load's
-        // callback, still last in the list, cannot satisfy the show's wait.
+        // Each wait only considers callbacks after the one the previous wait matched, so the
+        // load's callback cannot satisfy the show's wait.
         heard("1003 1 ");
         bridge.loadInterstitialAd();
         heard("1002 3 ");
